The DAO registry for system records can only grow. Callers can add or replace an implementation and switch the default, but they cannot withdraw a key they registered, such as one for a test double or a backend that is no longer deployed. They also cannot ask which keys exist or which key is the current default, so code that picks a database key has to guess and then catch the "Nao existe classe registrada" error. The registry should allow inspection and removal. It must not be possible to remove the key that is currently the default.

TOSystemDAO keeps a private static map, _implMap, from a database key to an implementation class name, plus a private static _defaultImpl key. At class load the static block fills the map with "oracle", "db2", "sqlserver", "postgresql" and "cache" and sets the default to "oracle". Two public mutators act on this state. registerNewImplementation puts any key and class name into the map and silently replaces an existing entry. registerDefaultInstance switches the default, but only after checking that _implMap.get(key) is not null. Everything else reads the state: getInstance(key, datasourceId) looks the key up, throws "Nao existe classe registrada com uma chave '...'" when it is absent, and otherwise instantiates the class reflectively.

That leaves two gaps in what the registry itself offers. There is no read side, so a caller cannot list the known keys or learn which key the no-key getInstance overloads will use. There is also no way to take an entry back out once registerNewImplementation has put it in. Because the map is static and shared, an entry registered for a short-lived purpose stays for the life of the class loader.

I will add three static operations next to the existing ones. getDefaultInstanceKey returns _defaultImpl and goes right after registerDefaultInstance. getRegisteredKeys returns the keys. unregisterImplementation removes a key. Both of the last two sit after registerNewImplementation. I considered making the map itself reachable, but that would let callers bypass the default check entirely. Exposing only a copied key set keeps _implMap private. The copy is wrapped in Collections.unmodifiableSet over a new HashSet, so a caller can neither change the registry through it nor see it shift under a later registration. I use HashSet rather than a sorted set because registerNewImplementation accepts any key, including null, and a HashSet tolerates that.

unregisterImplementation mirrors registerDefaultInstance. If _implMap.get(key) is null it throws the same "Nao existe classe registrada com uma chave '...'" RuntimeException, so unknown keys are reported the same way everywhere. If the key equals _defaultImpl it refuses with its own message, because removing it would leave getInstance() and getInstance(datasourceId) pointing at a missing entry and failing on every call. The equality test is written as key == _defaultImpl || (key != null && key.equals(_defaultImpl)). That way a null key, which the map can technically hold, does not throw a NullPointerException. Otherwise it calls _implMap.remove(key). I do not validate class names or touch getInstance. Lookups remain exact and case-sensitive, and an entry whose class cannot be loaded can still be registered and is still reported only when instantiated.

Existing callers are unaffected. SystemServicesImpl calls getInstance(_database, _datasourceId) and then create on the result. No signature, message or default changes, and none of the five built-in entries are touched unless someone explicitly removes one. The imports gain Collections, HashSet and Set. The header comment currently says that adding entries or changing the default updates shared state. It has to mention removal as well, and the fact that the keys and default can now be read back, so I will mend it.

Some examples. Right after class load, getRegisteredKeys gives the five built-in keys and getDefaultInstanceKey gives "oracle". Today, once registerNewImplementation("cache", ...) has run, nothing can drop "cache" again. With the new code, unregisterImplementation("cache") removes it, and a following getInstance("cache", "ds") throws "Nao existe classe registrada com uma chave 'cache'". Calling unregisterImplementation("oracle") while "oracle" is still the default throws "Nao eh possivel remover a chave default 'oracle'; registre outra default antes" and leaves the map intact. After registerDefaultInstance("db2"), the same call succeeds.

Tests should pin down several things. Removing an unknown key throws with the existing message. Removing the current default throws and leaves the key resolvable. After switching the default, the old default can be removed. The set from getRegisteredKeys rejects add and remove, and it does not reflect registrations made after it was taken. Because all of this is static state, each test should restore the five built-in keys and the "oracle" default afterwards so that other tests see the load-time registry.

@@ -2,16 +2,20 @@
  * Returns a system-record data access object whose class depends on a database key. Five keys,
  * "oracle", "db2", "sqlserver", "postgresql" and "cache", are registered in a static map when the
  * class loads, and "oracle" is the starting default. getInstance maps the key to a class name,
- * loads and creates that class reflectively, and sets the data source id. Adding entries or
- * changing the default updates static state that every later lookup reads.
+ * loads and creates that class reflectively, and sets the data source id. Adding or removing
+ * entries or changing the default updates static state that every later lookup reads. The
+ * registered keys and the current default can be read back; the default key cannot be removed.
  */
 package br.com.torririo.caf.security.impl.dao;
 
 import br.com.torririo.caf.security.impl.TOSystem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TOSystemDAO
 {	
@@ -55,12 +59,46 @@
 	}
 	
 	/**
+	 * Retorna a chave da implementation default atual
+	 */
+	public static String getDefaultInstanceKey()
+	{
+		return _defaultImpl;
+	}
+	
+	/**
 	 * Recebe um nome de implementation + DAO
 	 */
 	public static void registerNewImplementation(String key, String className)
 	{
 		// Accepts any key and replaces an existing one.
 		_implMap.put(key,className);
+	}
+	
+	/**
+	 * Remove uma implementation registrada pela sua chave única no map
+	 */
+	public static void unregisterImplementation(String key)
+	{
+		if (_implMap.get(key) == null)
+		{
+			throw new RuntimeException("Nao existe classe registrada com uma chave '"+key+"'");
+		}
+		// The default key must always resolve; another default has to be registered first.
+		if (key == _defaultImpl || (key != null && key.equals(_defaultImpl)))
+		{
+			throw new RuntimeException("Nao eh possivel remover a chave default '"+key+"'; registre outra default antes");
+		}
+		_implMap.remove(key);
+	}
+	
+	/**
+	 * Retorna as chaves registradas no map de implementations
+	 */
+	public static Set getRegisteredKeys()
+	{
+		// A read-only copy, so later registrations do not change it.
+		return Collections.unmodifiableSet(new HashSet(_implMap.keySet()));
 	}
 	
 	/**
